The accept and reject buttons under the recommended pages always take a tap. With no recommendations they still pulse and ask for the item at position 0. A quick second tap counts as a second decision, which can fall on a recommendation the reader has barely seen. Make the buttons visibly unavailable and inert while there is no page. Let one tap count at a time: until its one-second pulse ends, further taps on either button do nothing. After the recommendations change, the buttons must act on the page that is actually showing.

The two buttons share one click handler. It starts the pulse if the tapped view is a RipplePulseLayout, posts stopPulse for 1000 ms later, and then hands presenter.getItem(currentPosition) to the presenter. The only condition on that last step is that a presenter exists. Nothing asks whether there is a page at currentPosition, or whether an earlier tap is still being answered.

The empty case is the plainest fault. currentPosition starts at 0, and 0 is a valid index only if there is at least one page. With zero pages, a tap on reject today pulses and then evaluates presenter.getItem(0). What the presenter does with that is its own affair, probably either an index error or a null item, but this view has no reason to ask. With the new lines hasPage compares 0 < 0, gets false, and the handler returns before any pulse or presenter call. The buttons are also disabled and drawn at 0.4 opacity, so the reader sees that there is nothing to decide.

The second fault is the double tap. Suppose reject is tapped at 0 ms and again at 300 ms. Today both taps reach rejectItem, each with whatever sits at currentPosition at that moment. If the presenter has already dropped the first item by then, the second tap rejects its successor, which the reader has barely seen. The pulse suffers too: stops are posted for 1000 ms and 1300 ms, so the first stop cuts the second pulse short. With the new lines the first tap sets deciding, the tap at 300 ms is turned away, and a single stop runs at 1000 ms.

I use the pulse as the length of the hold because it is already how the view tells the reader that a tap was taken. Tying the two together means the buttons come back exactly when the animation ends, and one constant governs both. The obvious alternative is to release the hold as soon as the data changes or another page is selected. That would let the second half of a double tap land on the next recommendation, which is the very accident I want to prevent. The price is that somebody rejecting items in a row can do so about once a second, and I accept that for actions that dismiss or check out an item.

The hold covers both buttons, not only the tapped one. Accepting and then rejecting the same item within the pulse makes no more sense than rejecting it twice. The flag is therefore a single field on the view, and updateButtons applies it to the pair.

The third matter is the index itself. It is written only when the pager reports a selection, and the listener is added after setAdapter, so a position the pager takes up while the adapter is being set goes unheard. A shrinking list is the other risk: whether the pager moves its current item then depends on what the adapter says about its pages. I would rather read the pager's current item after every data change and bound it by the last page. With three pages and index 2 selected, a drop to two pages gives min(2, 1), so the index becomes 1. If the pager still holds 2, it is moved to 1 without scrolling, so that the screen and the buttons agree.

For the moment at which to do this, a call inside refreshPages would be the simplest choice, and RecommendedFragment does call that method. But initPager also notifies the adapter, and any other code holding the adapter could do the same. An observer registered on the adapter catches every one of these. PagerAdapter informs its ViewPager first and registered observers afterwards, so getCurrentItem is settled by the time syncWithPages reads it. The observer goes in before the notification that ends initPager, which means the buttons have their proper state from the start without a separate call.

The bounding expression needs care at zero. With no pages the last index is -1, the minimum is -1, and the outer maximum brings it back to 0. That keeps the field at its usual starting value, and hasPage is still false because 0 is not below 0. Asking ViewPager to move to 0 with an empty adapter has no effect, so that branch is harmless. When pages arrive later, the next notification makes the comparison true and the buttons return to full opacity.

I fetch the buttons with findViewById rather than adding bound fields. The handler already relies on both ids, and this way the view's binding class, which pairs with this class, does not have to change. Only the View type is needed, since enabling and alpha belong to View, and the handler itself treats the pulsing type as optional.

Dimming and disabling are deliberately separate. Lack of a page lowers the opacity, while a running pulse only disables the buttons. Fading the tapped button during its own pulse would weaken the feedback the animation is there to give. Setting the opacity back to 1 assumes that the layout gives these buttons no alpha of its own, which is probably so but still has to be checked.

The handler repeats the check although the buttons are disabled, because the adapter's count may change shortly before its notification arrives, and reading it at tap time costs nothing. The order after the check stays as it is: pulse first, then the presenter. If rejectItem leads straight back into a data change, syncWithPages runs while deciding is true, so the buttons stay disabled until the delayed step clears the flag and recomputes them. A missing presenter still leads to no presenter call.

A test should pin down four things. With an adapter count of 0, both buttons are disabled and a click never reaches the presenter. With one page, two clicks inside 1000 ms give exactly one rejectItem call, and a click after the delay counts again. When three pages shrink to two while the last is selected, the next accept concerns index 1. Finally, going from no pages to some and notifying makes both buttons enabled and opaque.

@@ -2,11 +2,14 @@
  * Hosts the recommended pager and its accept and reject buttons. The presenter is set first.
  * initPager then inflates the layout, binds it and creates the adapter with that presenter. The
  * selected page index is tracked so that the buttons act on the item on screen, and refreshPages
- * tells the pager its data changed.
+ * tells the pager its data changed. Each time the adapter reports changed data, the index is
+ * matched to the pages it now has. The buttons are off while there is no page, and while the
+ * pulse of an earlier tap still runs.
  */
 package velvitro.reader.recommended.view.recommendedPages;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class RecommendedPagesView extends ConstraintLayout
           implements ViewPager.OnPageChangeListener {
 
+    /** How long the pulse of a tapped button runs; no other tap counts meanwhile. */
+    private static final long PULSE_MILLIS = 1000;
+
+    /** Opacity of the buttons while there is no page to accept or reject. */
+    private static final float NO_PAGE_ALPHA = 0.4f;
+
     private RecommendedPagerAdapter pagerAdapter;
 
     private RecommendedPresenter presenter;
@@ -37,9 +46,16 @@
 
     /**
      * Index of the selected page; it starts at 0, matching the pager's first page, until
-     * onPageSelected updates it.
+     * onPageSelected or syncWithPages updates it.
      */
     private int currentPosition;
+
+    private View rejectButton;
+
+    private View acceptButton;
+
+    /** True from a tap that counts until its pulse ends. */
+    private boolean deciding;
 
     public RecommendedPagesView(Context context) {
         super(context);
@@ -68,6 +84,18 @@
 
         this.pager.addOnPageChangeListener(this);
 
+        rejectButton = findViewById(R.id.reject_recommended);
+        acceptButton = findViewById(R.id.accept_recommended);
+
+        // The adapter informs the pager before this observer, so the pager's current item is
+        // already up to date when syncWithPages reads it.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncWithPages();
+            }
+        });
+
         this.pagerAdapter.notifyDataSetChanged();
     }
 
@@ -95,12 +123,13 @@
     @OnClick({R.id.reject_recommended, R.id.accept_recommended})
     public void onClick(View view) {
 
-        if (view instanceof RipplePulseLayout) {
-            RipplePulseLayout layout = (RipplePulseLayout)view;
-            layout.startPulse();
-            // The pulse is stopped after 1000 ms by a delayed post on the same layout.
-            layout.postDelayed(layout::stopPulse, 1000);
+        // Checked here as well as in updateButtons, because the adapter's count can change before
+        // its notification arrives.
+        if (deciding || !hasPage()) {
+            return;
         }
+
+        startDecision(view);
 
         // Accept asks the presenter to check out the current item, and reject passes it to
         // rejectItem. Without a presenter nothing happens.
@@ -119,4 +148,42 @@
         }
     }
 
+    /** Matches the tracked index, the pager and the buttons to the pages the adapter now has. */
+    private void syncWithPages() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), lastPage));
+        if (pager.getCurrentItem() != currentPosition) {
+            pager.setCurrentItem(currentPosition, false);
+        }
+        updateButtons();
+    }
+
+    private boolean hasPage() {
+        return currentPosition < pagerAdapter.getCount();
+    }
+
+    private void updateButtons() {
+        // Only a missing page dims the buttons, so that the pulse is shown at full strength.
+        for (View button : new View[]{rejectButton, acceptButton}) {
+            button.setEnabled(hasPage() && !deciding);
+            button.setAlpha(hasPage() ? 1f : NO_PAGE_ALPHA);
+        }
+    }
+
+    /** Pulses the tapped button and keeps both buttons off until the pulse is stopped. */
+    private void startDecision(View button) {
+        deciding = true;
+        updateButtons();
+        if (button instanceof RipplePulseLayout) {
+            ((RipplePulseLayout)button).startPulse();
+        }
+        postDelayed(() -> {
+            if (button instanceof RipplePulseLayout) {
+                ((RipplePulseLayout)button).stopPulse();
+            }
+            deciding = false;
+            updateButtons();
+        }, PULSE_MILLIS);
+    }
+
 }
